User presets are always shown in whatever order the source returns them. A screen that wants another order, say by name or most recent first, has to change the source or run another load, although the data is already in memory.

Let the owner of UserPresetLoaderCallbacks choose the order through a public setDisplayOrder method taking a Comparator, with null meaning source order. Changing it while a list is loaded should update the view at once without a reload, and the choice should hold for later loads. Screens that never set an order must behave as they do now.

When a load finishes with a non-null list, onLoadFinished passes that list directly to getOrUpdateAdapter and gives the resulting adapter to presetUpdater.updateViewAdapter. Nothing between the result and the adapter has a say in the order, so the view shows exactly the sequence the source produced. The class also keeps no reference of its own to the result: the only fields of interest here are the adapter and loaderArgs. Once onLoadFinished returns, this class has nothing left from which it could present the same presets differently.

That second point is the real cause. Adding a sort inside onLoadFinished would be easy, but it would only help results that arrive after the order is chosen. A user who switches from source order to name order on a screen that is already populated would see no change until something triggers a new load. So the class needs to remember two things: the last list it was given, in source order, and the order currently wanted. With both in hand, presenting becomes one step that either a new result or a new order can trigger.

One alternative is to carry the order in loaderArgs, since that bundle already goes to the source. I decide against it. It would push a display concern into every source, it would need an agreed key, and it would still cost a reload for something that is only a rearrangement of loaded objects. Another option is to override createAdapter in a subclass and sort there, but the comment above getOrUpdateAdapter says one adapter is reused and its list swapped on reloads, so a sort at creation would cover only the first result.

A Comparator is the right shape for the choice. It is standard Java, it lets the screen decide what matters about a preset, and this class does not have to assume anything about the fields of UserPreset. Accepting Comparator<? super UserPreset> also admits a comparator written for a more general type. Null stands for source order and is the initial state, so a screen that never calls setDisplayOrder takes the path that returns the very same list instance, and the adapter receives what it receives today.

The sort has to work on a copy. The list belongs to the loader, which probably keeps it to deliver again, and sorting it in place would alter an object this class does not own. It would also destroy the source order, so that going back to null could not restore anything. Copying into an ArrayList and sorting that leaves loadedItems as it was delivered. Collections.sort is stable, so presets the comparator treats as equal remain in source order relative to one another.

Take a source that returns presets named Warm, Bright and Flat. Under the present lines the adapter gets Warm, Bright, Flat, and there is no way to ask for anything else. Under the new lines the same result with no order set still gives Warm, Bright, Flat. Calling setDisplayOrder with a comparator on the name then gives Bright, Flat, Warm immediately, with no load. Calling it with null afterwards gives Warm, Bright, Flat again, because the remembered list was never touched.

Timing matters in a few cases. If the order is set before the first result, loadedItems is null, so the setter only stores the comparator and the callback is not invoked early; the first result is then sorted as it arrives. A null result takes the other branch of onLoadFinished, which only logs a warning, so the remembered list stays and still matches what is on screen. An empty list is a real result: it is remembered and presented like any other.

Reset needs care. onLoaderReset empties the adapter, and the data behind it should no longer be used after that point. If the remembered list survived, a change of order after a reset would put the released presets back into the view. I therefore clear loadedItems there. The comparator is a choice made by the screen and not loaded data, so it stays, and a load that follows the reset comes out in the chosen order.

A change of order goes through the same callback as a finished load: updateViewAdapter with a null first argument and the adapter. That matches the class comment, which says the adapter is handed over each time its items change. PresetsFragment constructs these callbacks, and both constructors keep their signatures, so it needs no change. Subclasses that override createAdapter will receive the sorted copy when an order is set. It still has to be checked that no adapter edits its list in place and expects the loader to see it, though that would matter only to screens that opt in.

Tests should pin down that without an order the adapter is given the same list instance, that setting an order after a result calls the callback once more with sorted items and leaves the delivered list unmodified, and that null restores source order. They should also cover an order set before the first load, equal elements keeping their relative position, and an order set after a reset, which must not call the callback but must apply to the next result.

@@ -4,6 +4,9 @@
  * result. The first non-null list creates the adapter, later lists replace its items, and the
  * adapter is handed to the PresetAdapterCallback each time. On reset the adapter is emptied and
  * the callback is given a null adapter.
+ *
+ * The owner may choose a display order. The last loaded list is remembered in source order, so a
+ * change of display order is shown at once without another load.
  */
 package com.quarinia.audio.content.loader;
 
@@ -19,6 +22,9 @@
 import com.quarinia.audio.util.Logger;
 import com.quarinia.audio.imageloading.PresetImageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPresetLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<UserPreset>> {
@@ -32,6 +38,14 @@
      */
     private PresetListAdapter adapter;
     private Bundle loaderArgs;
+    /**
+     * The last non-null result, in source order. Null before the first result and after a reset.
+     */
+    private List<UserPreset> loadedItems;
+    /**
+     * The order in which presets are shown, or null for source order. Kept across a loader reset.
+     */
+    private Comparator<? super UserPreset> displayOrder;
 
     public UserPresetLoaderCallbacks(Context context, PresetSource<UserPreset> source, PresetImageHandler presetIconLoader, PresetAdapterCallback presetUpdater) {
         // Loads made through this constructor pass a non-null, empty argument bundle to the
@@ -45,6 +59,19 @@
         this.presetIconLoader = presetIconLoader;
         this.presetUpdater = presetUpdater;
         this.loaderArgs = loaderArgs;
+    }
+
+    /**
+     * Sets the order in which presets are shown. Null, the initial value, keeps the order of the
+     * source. A list that is already loaded is shown again in the new order at once, without a
+     * reload; otherwise the order takes effect with the next result. Presets that compare as equal
+     * stay in source order. Call this on the main thread, like the loader callbacks.
+     */
+    public void setDisplayOrder(Comparator<? super UserPreset> displayOrder) {
+        this.displayOrder = displayOrder;
+        if (loadedItems != null) {
+            showLoadedItems();
+        }
     }
 
     protected PresetListAdapter createAdapter(List<UserPreset> items) {
@@ -63,8 +90,8 @@
         // A null list leaves the current adapter and view unchanged.
         if (items != null) {
             Logger.info(getClass().getSimpleName(), "onLoadFinished - List count = " + items.size());
-            PresetListAdapter adapter = getOrUpdateAdapter(items);
-            presetUpdater.updateViewAdapter(null, adapter);
+            loadedItems = items;
+            showLoadedItems();
         } else {
             Logger.warn(getClass().getSimpleName(), "onLoadFinished - List is null. Not calling updateViewAdapter()");
         }
@@ -72,11 +99,31 @@
 
     @Override
     public void onLoaderReset(Loader<List<UserPreset>> loader) {
+        // Forget the loaded list, so that a later change of order does not bring it back
+        loadedItems = null;
         // Clear the data in the adapter
         if (adapter != null) {
             adapter.setItems(null);
         }
         presetUpdater.updateViewAdapter(null, null);
+    }
+
+    private void showLoadedItems() {
+        PresetListAdapter adapter = getOrUpdateAdapter(inDisplayOrder(loadedItems));
+        presetUpdater.updateViewAdapter(null, adapter);
+    }
+
+    /**
+     * Sorts a copy, because the given list belongs to the loader and its source order is needed
+     * again when the display order changes.
+     */
+    private List<UserPreset> inDisplayOrder(List<UserPreset> items) {
+        if (displayOrder == null) {
+            return items;
+        }
+        List<UserPreset> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, displayOrder);
+        return sorted;
     }
 
     /**
